The overlay permission countdown keeps running after the dialog is gone. If the user answers before the 20 seconds are up, or the activity is closing, the timer still reaches its end. It then records a "timeout" that never happened, may write the "don't ask again" preference, and runs the fallback a second time. Until then it also keeps relabelling a Skip button nobody can see.

A timeout should only count while the dialog is actually on screen and waiting for an answer. Once that is no longer true, the countdown should simply stop.

The timer is created with a 20 000 ms total and a 1 000 ms interval. Each `onTick` rewrites the negative button's label with the seconds left, when that button is available. `onFinish` does four things in a fixed order. It stores the `skipped` flag in the `obnotro_overlay` preferences when the checkbox is ticked. It logs `overlay_gate` / `timeout` through `Analytics`. It calls `fallback.showFallback()`. Finally it dismisses the dialog, but only if `dialog.isShowing()`.

That last guard, and its comment that the dialog may already be closed, shows the problem. The code expects `onFinish` to run after the dialog has gone away, and the only step it protects is the dismissal. Everything before that still runs. The checkbox is still read and may be persisted. A timeout is still logged. The fallback is still invoked.

So if the user presses Skip or Continue with, say, 8 seconds left and nothing else cancels the timer, two things happen. The user's choice is probably handled by the button's own path. Then, 8 seconds later, the app behaves as if the user ignored the dialog. The analytics get a timeout that never occurred, and `showFallback()` runs a second time.

The same applies when the activity is finishing while the dialog is up. Running the fallback into an activity that is going away is pointless at best.

The caller builds the timer as `OverlayCountdown(dialog, this, dontAsk, goOn)`. It may well cancel it from the button handlers, but the timer itself guarantees nothing, and its own comment admits the closed-dialog case. I want the class to be correct on its own.

The cleanest rule is one predicate: the timer is still meaningful only while the activity is not finishing and the dialog is showing. I will put that in a small private helper so both callbacks ask the same question.

`onFinish` checks it first. If the dialog is no longer awaiting an answer, it records nothing, logs nothing and does not call the fallback. The one exception is a dialog still showing on a finishing activity. That one is dismissed so its window is not leaked, and the method returns.

`onTick` checks it too. When the answer is no, it calls `cancel()` and returns without touching the label. Stopping early is better than letting the timer run to the end only for `onFinish` to ignore it. On current platform versions, calling `cancel()` from inside `onTick` marks the timer cancelled, so the already scheduled next message returns without firing. That means `onFinish` is never reached in that case.

I considered adding a separate "answered" flag that the buttons would set. That needs the caller to cooperate and adds state that can drift from reality. `dialog.isShowing()` is already the ground truth this file relies on, and `isFinishing()` is a plain `Activity` method, so no new dependency is needed.

I also considered only moving the existing `isShowing` check to the top of `onFinish`. That fixes the double fallback but leaves the ticks relabelling a dead dialog. It also ignores the finishing activity, where the dialog can still report showing until its window is torn down.

Edge cases come next. The dialog can close during the last second, after the final tick. No tick comes after that, so the `onFinish` guard is what catches it, and both guards are needed.

When the timer ends normally with the dialog still up, nothing changes. The checkbox is honoured, the timeout is logged, the fallback runs and the dialog is dismissed. I keep the trailing `isShowing()` check before `dismiss()`, because the fallback itself may close the dialog. Its comment now has to say that instead of implying an already closed dialog is normal at that point.

The label arithmetic stays as it is. With 19 999 ms left it still shows 19 while the dialog is open. The class comment gains a paragraph describing the new rule.

Here are the two behaviours side by side. The user ticks "don't ask again" and presses Skip with 8 000 ms left. Today the ticks continue, relabelling a dismissed dialog. At zero, `skipped` is written, `timeout` is logged and `showFallback()` runs again. After the change, the next tick sees the dialog is not showing and cancels, so none of that happens. If the dialog closes at 600 ms left, after the last tick, `onFinish` still runs but returns at the guard without logging or calling the fallback.

A test should pin down four cases. First, a timer whose dialog reports not showing produces no analytics call, no preference write and no fallback call from `onFinish`. Second, a tick in that state cancels the timer and leaves the button text untouched. Third, a finishing activity with a still-showing dialog gets the dialog dismissed but no fallback. Fourth, the normal path with a showing dialog and a live activity still runs all four steps in their current order.

@@ -21,6 +21,11 @@
  * <p>{@code onTick} updates the Skip-button label; {@code onFinish} stores the
  * "don't ask again" state, logs a timeout, runs the fallback and dismisses the
  * dialog if it is still showing.
+ *
+ * <p>The timeout only counts while the dialog is still waiting for an answer.
+ * Once the dialog has been closed, or the activity is finishing, the countdown
+ * stops itself on the next tick and {@code onFinish} neither records a timeout
+ * nor runs the fallback a second time.
  */
 public final class OverlayCountdown extends CountDownTimer {
     public final i.g_2 dialog;
@@ -42,8 +47,27 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Returns whether the dialog is still on screen waiting for the user,
+     * that is, the activity is alive and the dialog has not been closed.
+     */
+    private boolean isAwaitingAnswer() {
+        return !activity.isFinishing() && dialog.isShowing();
+    }
+
     @Override
     public final void onFinish() {
+        // Once the user has answered or the activity is going away there is
+        // no timeout to report: nothing is stored, nothing is logged and the
+        // fallback is not run again.
+        if (!isAwaitingAnswer()) {
+            // A dialog left on a finishing activity is still closed so that
+            // its window is not leaked.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
+        }
         // A timeout honours the checkbox exactly as the Skip button does.
         if (checkBox.isChecked()) {
             activity.getSharedPreferences("obnotro_overlay", Context.MODE_PRIVATE)
@@ -59,7 +83,7 @@
             // Logging failures are ignored.
         }
         fallback.showFallback();
-        // The dialog may already be closed, so it is dismissed only while showing.
+        // The fallback itself may close the dialog, so it is dismissed only while showing.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -67,6 +91,12 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A closed dialog has no label left to update; cancelling here also
+        // keeps onFinish from reporting a timeout the user never saw.
+        if (!isAwaitingAnswer()) {
+            cancel();
+            return;
+        }
         // Integer division floors, so 19 999 ms left shows 19.
         int secondsLeft = (int) (millisUntilFinished / 1000L);
         TextView skipButton = dialog.d(DialogInterface.BUTTON_NEGATIVE);
